The remote settings poll does not cope well when only one of its two sources fails. If the base config request throws, that pass falls back to a default AppConfig(), so settings that had already loaded jump back to defaults until the next good pass. If the override request throws, a base config that has just loaded is discarded. A failed request should leave the settings from that source as they were last received, and the other source should still take effect. Startup behaviour should stay as it is, and a cancelled poll must not publish anything.

Each pass of run() builds the config from two requests. getAppConfig() supplies the base, and fetchAppConfig() supplies a raw map whose matching values are laid over that base with copy(). The merged result goes into appConfigState. Nothing is remembered between passes, so the result depends entirely on what the two requests return in that one pass. That is the cause of both problems.

The first problem is in the catch block around getAppConfig(). It logs a warning and yields AppConfig(), which is a reasonable base before anything has loaded but a poor one afterwards. Suppose the base was loaded with globalMessage set to "Back at noon", and the override map holds only maintenanceMode = false. On the next pass getAppConfig() throws while fetchAppConfig() still answers. The present lines copy from a fresh AppConfig(), so the published globalMessage becomes the class default and "Back at noon" disappears, although nobody has changed that setting remotely. With the last base kept, the same pass publishes "Back at noon" again.

The second problem runs the other way. The assignment to appConfigState sits in the same try block as fetchAppConfig(), so an exception there skips the assignment. Say the last override map contained only a globalMessage, and the base now arrives with maintenanceMode = true where it used to be false. If fetchAppConfig() throws on that pass, the present code publishes nothing and maintenanceMode stays false in the state. With the last map kept, the pass merges the new base with the remembered globalMessage and publishes maintenanceMode = true.

I therefore want run() to hold the last answer from each source separately and to merge whatever it holds on every pass. The code suggests a shorter fix, which is to use the current appConfigState value as the base when getAppConfig() fails. I reject it because that value is already merged. An override that has since been removed from the map would survive as if it were part of the base, and the two sources could no longer be told apart. Keeping the unmerged base and the raw map avoids this, because the merge always starts from what each source actually said.

Startup needs care. The base variable can start as AppConfig(), so a first pass with a failing base request behaves as it does now. The overrides are different: today, if the first fetchAppConfig() throws, the state is not touched. I keep that by starting the remembered map as null and publishing only once it is non-null. Otherwise a base could be shown without an override that simply has not arrived yet.

That gives null a meaning of its own, so a null result from fetchAppConfig() has to be stored as something else. Today a null result means that the base is published without any overrides, and I store it as an empty map. Every lookup in an empty map misses, so each field falls back to the base value and the outcome is the same. It also replaces an older map, so overrides do not linger after the source has answered that there are none.

Cancellation becomes more important than it was. withContext throws when the job is cancelled, and the catch for Exception treats that like any other failure. At present this is harmless for the state, because the assignment is skipped. Once a failure leads to publishing remembered values, a cancelled loop could write to the state one last time. I check that the coroutine is still active just before the merge. I prefer this to rethrowing every CancellationException, because a timeout inside the client may also surface as one, and that should count as a failed request and not end the loop.

The merge itself moves out of the try block. It consists of map lookups, safe casts and a copy(), so I see nothing in it that needs the catch. The rules for individual keys stay as they are, as do both log messages. The repository launches run() on a new AppConfigLoader, so local variables in run() are enough, and the memory starts empty with each launch. One point still has to be checked: whether other code writes appConfigState, since a pass with a failing override request now writes to it where it used to leave it alone.

A test should drive the two sources independently. It should pin down that a base failure after a good pass keeps the base values, and that an override failure still lets a new base through with the old overrides on top. It should also cover a null result clearing earlier overrides, a first override failure leaving the state untouched, and cancellation during fetchAppConfig() publishing nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls remote settings in an endless loop, pausing 15 seconds between passes, and publishes the
  * results into the repository's state. Each pass loads a base AppConfig, overlays any matching
- * values from a raw key/value map, and writes the merged config to appConfigState. It then reads
+ * values from a raw key/value map, and writes the merged config to appConfigState. If one of the
+ * two sources fails, its last answer from this run is used in its place. The pass then reads
  * the current profile's uid and checks whether that user is blocked. The loop has no exit
  * condition of its own.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,26 +21,41 @@
  */
 class AppConfigLoader(private val viewModel: GameStatsRepository) {
     suspend fun run() {
+        // Last answer received from each source. A failed request leaves its variable alone, so
+        // an outage of one source neither resets its settings nor holds back the other source.
+        var baseConfig = AppConfig()
+        // Null until the first successful fetch; an answer without overrides is an empty map.
+        var lastOverrides: Map<*, *>? = null
+
         while(true) {
-            // If this call throws, the error is logged and a default AppConfig() is used, so the
-            // overlay below always has a base.
-            val legacyConfig = try {
-                CloudflareApiClient.getAppConfig()
+            // If this call throws, the error is logged and the last loaded base is kept. Before
+            // the first successful load that is a default AppConfig().
+            try {
+                baseConfig = CloudflareApiClient.getAppConfig()
             } catch (error: Exception) {
                 Log.w("CloudflareApi", "loadAppConfig legacy failed: ${error.javaClass.simpleName}")
-                AppConfig()
             }
 
             try {
                 // Remote overrides as a raw key/value map
-                val result = withContext(Dispatchers.IO) { CloudflareApiClient.fetchAppConfig() } as Map<*, *>?
-                
-                // Apply the overrides on top of the base AppConfig
-                val baseConfig = legacyConfig
-                // A key overrides the base only when its value has the expected type, and strings
-                // must also be non-blank. For example, a maintenanceMode of "true" (a String)
-                // fails the Boolean cast, so the base value is kept.
-                val newConfig = if (result != null) {
+                val fetched = withContext(Dispatchers.IO) { CloudflareApiClient.fetchAppConfig() } as Map<*, *>?
+                lastOverrides = fetched ?: emptyMap<Any?, Any?>()
+            } catch (error: Exception) {
+                ErrorLogger.logException(error, "loadAppConfig failed safely. ", "CloudflareApi")
+            }
+
+            // Cancellation is caught above like any other failure, so stop here instead of
+            // publishing remembered values for a cancelled loop.
+            currentCoroutineContext().ensureActive()
+
+            // Apply the overrides on top of the base AppConfig. Until the overrides have been
+            // fetched once, the previous state value stays in place.
+            // A key overrides the base only when its value has the expected type, and strings
+            // must also be non-blank. For example, a maintenanceMode of "true" (a String)
+            // fails the Boolean cast, so the base value is kept.
+            val result = lastOverrides
+            if (result != null) {
+                viewModel.appConfigState.value =
                     baseConfig.copy(
                         maintenanceMode = result["maintenanceMode"] as? Boolean ?: baseConfig.maintenanceMode,
                         globalMessage = (result["globalMessage"] as? String).orEmpty().ifBlank { baseConfig.globalMessage },
@@ -53,14 +71,6 @@
                         forceUpdate = result["forceUpdate"] as? Boolean ?: baseConfig.forceUpdate,
                         updateUrl = (result["updateUrl"] as? String).orEmpty().ifBlank { baseConfig.updateUrl }
                     )
-                } else baseConfig
-
-                // This is reached only when the fetch and merge succeed; otherwise the previous
-                // state value stays in place.
-                viewModel.appConfigState.value = newConfig
-
-            } catch (error: Exception) {
-                ErrorLogger.logException(error, "loadAppConfig failed safely. ", "CloudflareApi")
             }
 
             // Verificar se o usuário foi "Banido" (Bloqueado) em tempo real
